A line's colour ends up wrong whenever the data carries a "style" object. Such an object is merged over the spec style and then always wins, even when it sets no colour itself. A "backgroundColor" string in the same data is therefore overridden by the spec's colour. If no colour is set anywhere, the line turns transparent instead of keeping its current background. The three colour sources should resolve to one colour with a clear order: the data style, then the data "backgroundColor" string, then the spec style. A style that sets no colour should leave the lower sources in charge.

Today bindData paints the view up to three times in a row. First it takes the spec style's backgroundColor, falling back to its color, and sets it if non-zero. Then it parses the data's "backgroundColor" string and sets that if it is not blank. Finally, if the data has a "style" key, it parses that object and merges it over a fresh ElementStyle that already holds the spec style. It then sets the merged backgroundColor, or the merged color when the background colour is zero. Each step overwrites the one before, so the last step that runs decides the colour.

The cause of the trouble is that last step. It runs whenever the key "style" is present, whatever the object holds. The merged style is built from the spec style, so when the data style sets no colour, the merged style probably still carries the spec's colours. Those get written back over the data's "backgroundColor" string. The header comment says precedence rises from spec to data string to data style. In practice, the mere presence of a style object without a colour pushes the spec colour back to the top.

Take an example. The spec style has backgroundColor 0xFF888888. The data is {"backgroundColor": "#FF0000", "style": {}}. Under the present lines the first step sets grey and the second sets red. The third merges an empty style over the spec copy, gets grey back, and sets grey, so the line is grey. The data asked for red. Under the new lines the data style contributes 0, which counts as unset, so the string decides and the line is red.

The second defect is the zero case. The spec step treats zero as unset and leaves the background alone. The style step writes style.getColor() even when it is zero, which makes the view transparent. Take a spec with both colours zero and data {"style": {}}. Today the background becomes 0, transparent, wiping out whatever the view had. Without the "style" key the same data would have left the background untouched. Whether a key is present should not flip between these two outcomes.

I want one resolution step that computes a single colour and applies it at most once. A new private resolveColor returns an Integer. First it asks the parsed data style for a colour, backgroundColor before color, with zero meaning unset. If that gives nothing, it uses the data "backgroundColor" string when that is not blank. Otherwise it falls back to the spec style, again backgroundColor before color. bindData then sets the background only when the result is non-null. When nothing resolves, the background is left alone in every case, as the spec step already did.

The code suggests another route: keep the three overwriting steps and only guard the third with a check that the parsed data style itself has a colour. That would fix the first example. But it would keep the odd "write, overwrite, overwrite" flow, and the merged copy would still be built only to be read for colours. A single resolver states the precedence in one place and makes the zero rule the same for every source. I drop the merge entirely, because colour was the only thing read from the merged style. The spec style is now read directly and never mutated, which the old copy was protecting against anyway.

I return an Integer rather than an int because of the data string. A caller may send "#00000000" to make a line explicitly transparent. ToastUtils.parseColor then probably yields 0, and today that value is applied. If I used 0 as the "unset" marker, that explicit request would silently be ignored. So only the style colours, which come from ints where zero already means unset, are treated that way. An explicit, non-blank string is honoured even when it parses to zero. The spec result is boxed only when non-zero, so a spec with no colours still resolves to null.

Parsing the data style moves into its own helper, parseDataStyle. It returns null when there is no "style" key, or when gson throws JsonSyntaxException, which is still logged with the same Timber message. On malformed JSON the lower sources decide, which matches the old behaviour where the earlier colours stayed in place. The old null check after replacing style with the merged copy could never fail. In the new code the null check sits in styleColor, where it matters: gson probably returns null for a JSON null value, and a null spec style is tolerated too.

Some things stay the same. The visibility toggle is untouched and still runs between the colour handling and the end of the method. addActions is still called first. When a data style sets both colours, backgroundColor still wins over color. Data with only a "backgroundColor" string and no style still beats the spec colour. Data with nothing colour-related still gets the spec colour, or leaves the background as it was. The order between applying colour and toggling visibility has no visible effect, because they touch independent view properties. The constructor, the TYPE and BG_COLOR constants and getView keep their shapes, so the way the element is created from BaseElement with new LineElement(context, child) still compiles and behaves as before.

The header comment has to change, because it now describes overwriting steps and a merge that no longer exist. The inline comments about zero and about transparent backgrounds go away with the code they described. The new comments state the single precedence order and the zero rule in resolveColor and bindData.

A test should pin down several cases. A spec colour with a data string and an empty data style must resolve to the string's colour. A data style with its own backgroundColor must beat both the string and the spec. Zero colours everywhere with an empty style must leave an existing background untouched rather than transparent. An explicit "#00000000" string must still be applied. Malformed style JSON must fall through to the string or the spec. Finally, a data style carrying only color must use that color over the string.

@@ -1,9 +1,9 @@
 /*
  * Renders a bare View as a coloured line or block inside a RelativeLayout-based template. The
- * constructor sizes the view from the spec and applies its corner radius. bindData sets the colour
- * in rising precedence: the spec style first, then the data's "backgroundColor" string, then the
- * data's "style" object merged over a copy of the spec style. Each later step overwrites any
- * colour set by an earlier one.
+ * constructor sizes the view from the spec and applies its corner radius. bindData resolves one
+ * colour and applies it once, in rising precedence: the spec style, then the data's
+ * "backgroundColor" string, then the data's "style" object. A style's zero colours count as unset,
+ * so a data style without a colour leaves the lower sources in charge.
  */
 package in.apollo.android.zetlet.elements;
 
@@ -51,22 +51,11 @@
   public void bindData(ElementDefinitions.ElementSpec spec, JsonObject dataNode) {
     super.addActions(spec, dataNode);
 
-    // Set the color from the element style
-    int color = spec.getStyle().getBackgroundColor();
-    // Zero counts as unset, so colour is the fallback. When both are zero the background is left
-    // alone, keeping whatever an earlier bind set.
-    if (color == 0) {
-      color = spec.getStyle().getColor();
-    }
-    if (color != 0) {
+    // Work out a single colour from every source and apply it once. When no source sets a colour
+    // the background is left alone, keeping whatever an earlier bind set.
+    Integer color = resolveColor(spec, dataNode);
+    if (color != null) {
       view.setBackgroundColor(color);
-    }
-
-    // check for explicitly condigured colors
-    String bgColor = ElementUtils.getString(dataNode, BG_COLOR);
-    // A non-blank data colour string beats the style colours set just above.
-    if (!StringUtils.isBlank(bgColor)) {
-      view.setBackgroundColor(ToastUtils.parseColor(bgColor));
     }
 
     // Handle visibility toggle
@@ -74,32 +63,49 @@
     if (!StringUtils.isBlank(visibilityToggle)) {
       ToastUtils.setVisibility(view, visibilityToggle);
     }
+  }
 
-    if (dataNode.has("style")) {
-      try {
-        ElementDefinitions.ElementStyle style =
-            gson.fromJson(dataNode.get("style"), ElementDefinitions.ElementStyle.class);
-        // The data's style is merged over a copy of the spec's style, so the spec keeps its own
-        // values for later binds.
-        ElementDefinitions.ElementStyle merged = new ElementDefinitions.ElementStyle();
-        merged.merge(spec.getStyle());
-        merged.merge(style);
+  /**
+   * Picks the line colour, highest precedence first: the data's "style" object, then the data's
+   * "backgroundColor" string, then the spec style. Within a style, backgroundColor beats color and
+   * zero counts as unset. A non-blank colour string is honoured even if it parses to zero, so a
+   * line can be made transparent on purpose. Returns null when no source sets a colour.
+   */
+  private Integer resolveColor(ElementDefinitions.ElementSpec spec, JsonObject dataNode) {
+    int styleColor = styleColor(parseDataStyle(dataNode));
+    if (styleColor != 0) {
+      return styleColor;
+    }
 
-        style = merged;
-        if (style != null) {
-          // Unlike the spec step above, this branch applies color even when it is zero. If both
-          // values are 0, the background becomes 0, which is transparent.
-          if (style.getBackgroundColor() != 0) {
-            view.setBackgroundColor(style.getBackgroundColor());
-          } else {
-            view.setBackgroundColor(style.getColor());
-          }
-        }
-      } catch (JsonSyntaxException e) {
-        // On malformed style JSON the colours from the earlier steps stay in place.
-        Timber.w(e, "Could not parse style");
-      }
+    // check for explicitly configured colors
+    String bgColor = ElementUtils.getString(dataNode, BG_COLOR);
+    if (!StringUtils.isBlank(bgColor)) {
+      return ToastUtils.parseColor(bgColor);
     }
+
+    int specColor = styleColor(spec.getStyle());
+    return specColor != 0 ? specColor : null;
+  }
+
+  private ElementDefinitions.ElementStyle parseDataStyle(JsonObject dataNode) {
+    if (!dataNode.has("style")) {
+      return null;
+    }
+    try {
+      return gson.fromJson(dataNode.get("style"), ElementDefinitions.ElementStyle.class);
+    } catch (JsonSyntaxException e) {
+      // Malformed style JSON is ignored, so the remaining sources decide the colour.
+      Timber.w(e, "Could not parse style");
+      return null;
+    }
+  }
+
+  private static int styleColor(ElementDefinitions.ElementStyle style) {
+    if (style == null) {
+      return 0;
+    }
+    int color = style.getBackgroundColor();
+    return color != 0 ? color : style.getColor();
   }
 
   @Override
